Binding the city filter field repeats work that never varies. Every time the row is bound, the same hint, left padding and city icon are applied again, and the city name is written even when the field already shows it. Scrolling the filters back and forth therefore pays for resource lookups and text layout that change nothing on screen. Rebinding should cost only what really differs between binds. The field must look the same as today, show the current city or nothing, and pass the latest city on tap. Rows of other filters must never pick up the city hint or icon.

The bind method of RegionFilterItem does two kinds of work. Some of it depends on the item, namely the city name and the tap callback. The rest is fixed decoration: R.string.filter_city_hint, the padding and R.drawable.ic_filter_city. All of it runs on every bind, although a recycled view already carries the decoration from its first bind. The icon is the worst part, because setCompoundDrawablesWithIntrinsicBounds receives a resource id, so the TextView asks for the drawable again and then requests a layout.

The text has a similar problem. Both bindData and bind call setText without looking at what the field shows. TextView does not treat an equal string as a no-op, so it rebuilds its text state even when nothing differs. The base class probably calls bindData from its own bind, in which case one bind writes the same name twice.

Groupie has a natural hook for the fixed part: createViewHolder receives the inflated view once, before any bind. Moving the hint, padding and icon there ties their cost to the number of views created and not to the number of binds. The alternative is to keep everything in bind and compare each property first. That works for the hint, but there is no cheap comparison for the icon, since checking it means loading the drawable that I want to avoid loading.

Decorating at creation is only safe if the view stays with this kind of item. Groupie uses the layout id as the default view type, and item_filter_input_disabled has a general name, so other filters probably use the same layout. With a shared view type, a view created for another filter could be handed to this item without the city icon, or a city view could go to another filter. I therefore override getViewType and return R.drawable.ic_filter_city. Resource ids are unique across resource types within the app, so this value cannot equal a layout id. getLayout still returns the same layout, and that is what Groupie inflates.

For the text I want one small helper used by both bindData and bind, which calls setText only when TextUtils.equals reports a difference. Suppose a recycled field shows "Kazan" and both the given city and filterValue hold "Kazan". Today each of the two methods calls setText("Kazan"), and the hint and icon are applied again as well. With the helper, neither method touches the text, and the decoration is not repeated. If the field shows "Kazan" and both cities are null, the name becomes an empty string, the first comparison fails and the field is cleared, just as it is now.

If the two sources disagree, bind still runs its own text step after super.bind, so filterValue decides the final text as before. The click listener stays in bind on purpose. It captures this item's viewModel and cityCallback, and a recycled view can move from one RegionFilterItem to another, so a listener installed at creation could report the wrong city. Reading filterValue inside the listener also remains, which keeps the tapped value current.

The separate view type has two consequences. City views are no longer recycled for other filters with the same layout, so a mixed list may create slightly more views, which is a fair price for cheaper rebinds. Any code that compares an adapter's view type with the layout id would also notice the new value, and that still has to be checked. The binding lookup through ItemFilterInputDisabledBinding.bind stays in both methods, because caching it would need a custom holder type.

A test should create one holder, bind it twice with the same city and confirm that the left compound drawable is the same instance after the second bind. It should also bind "Kazan" and then a null city, and expect an empty field with the hint still set. A third case should bind two items to one holder in turn and check that a tap reaches the second item's callback. Finally, getViewType should differ from getLayout.

@@ -2,10 +2,14 @@
  * Shows the chosen city in a filter field that is not typed into, with a city hint and icon, and
  * passes the current city to cityCallback when the field is tapped. The text is set in two places:
  * bindData sets it from the given city, and bind sets it from the view model's filterValue.
+ * The hint, padding and icon never change, so createViewHolder sets them once for each view.
  */
 package ru.melrivel.app2.features.search.ui.items.filter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import ru.melrivel.app2.databinding.ItemFilterInputDisabledBinding
 import ru.melrivel.app2.features.search.presentation.filter.items.city.CityFilterViewModelImpl
@@ -20,18 +24,30 @@
     override val viewModel: CityFilterViewModel by itemViewModel<CityFilterViewModelImpl>()
 
     override fun getLayout() = R.layout.item_filter_input_disabled
+
+    // The default view type is the layout id, which any item with the same layout would share.
+    // A type of its own keeps views with the city hint and icon from being recycled for other
+    // items. Resource ids are unique, so the icon id cannot equal a layout id.
+    override fun getViewType(): Int = R.drawable.ic_filter_city
+
     override fun bindData(holder: GroupieViewHolder, data: FilterCity?) {
         val item = data as FilterCity?
         with(ItemFilterInputDisabledBinding.bind(holder.itemView)) {
             // A null city leaves the field empty, so the view does not keep earlier text.
-            fieldInputFilter.setText(item?.name ?: "")
+            fieldInputFilter.showCity(item)
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun bind(holder: GroupieViewHolder, position: Int) {
-        super.bind(holder, position)
-        with(ItemFilterInputDisabledBinding.bind(holder.itemView)) {
+    // Setting equal text would still make the view lay it out again, so that case is skipped.
+    private fun TextView.showCity(city: FilterCity?) {
+        val name = city?.name ?: ""
+        if (!TextUtils.equals(text, name)) {
+            setText(name)
+        }
+    }
+
+    override fun createViewHolder(itemView: View): GroupieViewHolder {
+        with(ItemFilterInputDisabledBinding.bind(itemView)) {
             fieldInputFilter.setHint(R.string.filter_city_hint)
             // Only the left padding comes from the dimension resource. Top, right and bottom are
             // read back from the view, so they keep their layout values.
@@ -46,14 +62,23 @@
                 fieldInputFilter.context.resources.getDimensionPixelSize(R.dimen.filter_city_drawable_padding)
 
             // The ids are for left, top, right and bottom, and 0 means no drawable, so the icon
-            // shows on the left only.
+            // shows on the left only. Each call loads the drawable, so it is not repeated in bind.
             fieldInputFilter.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_filter_city,
                 0,
                 0,
                 0
             )
-            fieldInputFilter.setText(viewModel.filterValue.value?.name ?: "")
+        }
+        return super.createViewHolder(itemView)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun bind(holder: GroupieViewHolder, position: Int) {
+        super.bind(holder, position)
+        with(ItemFilterInputDisabledBinding.bind(holder.itemView)) {
+            fieldInputFilter.showCity(viewModel.filterValue.value)
+            // The listener belongs to this item, so it is set on every bind of a recycled view.
             // The value is read when the tap happens, not at bind time, so the callback gets the
             // latest city, which may be null.
             fieldInputFilter.setOnClickListener {
